The date checks can tell whether a date string falls today or yesterday, but nothing answers the same question for tomorrow or for any other day near today. Yet a date string for any day offset can already be produced, so the two sides do not match. Callers who want to mark an upcoming day have to parse and compare the date themselves. Please let them check a date string against tomorrow, and against a day any number of days before or after today. The existing today and yesterday checks must keep giving the results they give now.

The class can write a date for any distance from today: formatDaysFromNow takes an int offset, and its comment works through offsets of 5 and -5. Reading goes the other way only for two fixed distances. isSameDateAsNow answers for offset 0 and isYesterday for offset -1. A caller holding a string for tomorrow gets false from both, which is correct but no help, and has to fall back on its own calendar arithmetic.

The two existing checks are nearly the same code. Each applies the pattern to DEFAULT_FORMAT, parses into a calendar, prints the stack trace and returns false when that fails, then pulls year, month and day out of the parsed calendar and out of a second one and compares all three. The only real difference is that isYesterday calls add(Calendar.DATE, -1) on the second calendar first. So the need is not a new algorithm; that -1 simply has to become a parameter.

I therefore want one general check, isDaysFromNow, taking the string, the pattern and a daysOffset. The body of isSameDateAsNow is the natural base, because it is the offset 0 case. isSameDateAsNow then passes 0 and isYesterday passes -1, and a small isTomorrow passes 1. Tomorrow gets its own name because it is the obvious companion to isYesterday and reads better at a call site than a bare 1. The offset goes last, so the string and pattern keep the order the other checks use, even though formatDaysFromNow puts its offset first.

The tempting shortcut is to copy isYesterday and flip the sign. That gives a third copy of the parsing and comparing and still leaves the day after tomorrow unanswered. Another route is to format the target day with formatDaysFromNow and compare text. That fails as soon as the pattern carries a time: with yyyy-MM-dd HH:mm:ss the two strings match only if the seconds agree as well, whereas the present checks look at the day alone. Comparing parsed calendar days avoids that.

For the comparison I can lean on isSameDay, which takes two Dates and, by its own comment, compares year, month and day in the default time zone. Those are the three fields the current code reads by hand, from calendars that also come from Calendar.getInstance(). Passing it the time of the parsed calendar and the time of the target calendar gives the same answer for today and yesterday while dropping the long run of local ints.

Say today is 2024-03-01 and the pattern is yyyy-MM-dd. isYesterday with 2024-02-29 gives true today, since add steps back over the month boundary into the leap day, and it gives true with offset -1 as well. With 2024-03-02, isSameDateAsNow and isYesterday both return false and still will; the new tomorrow check moves the target to 2024-03-02 and returns true. With 2023-03-02 it returns false, because the year has to match too.

Boundaries are the main thing to get right, and add already deals with them in both directions. On 2024-12-31 an offset of 1 lands on 2025-01-01, so the year rolls along with the month and day. An offset of 0 leaves the target on the current day, which is exactly what isSameDateAsNow compares against now. Large offsets need no special handling. One limit deserves a line in the comment: a pattern without a year parses to 1970, so such a string will not match a nearby day. That is already how the today and yesterday checks behave.

Failure handling stays as it is. An unparsable string still has its stack trace printed and comes back as false, and applyPattern still sits outside the try, so a null pattern throws just as it does now. The formatter is still the shared DEFAULT_FORMAT, with the pattern applied without a lock as at present. Adding a lock is a separate question from this feature and would call for a look at the other checks using that formatter, so I leave it alone. The practical consequence is that the new checks carry the same caution about concurrent use as the ones they sit beside.

Existing callers should notice nothing. The unit tests call isSameDateAsNow with today's date and isYesterday with an unparsable string, and both signatures and outcomes hold. The comments need a little care too: the remark that this check, unlike the day-only and month-only ones, needs all three fields has to move with the comparison, and the class overview should say that the three named checks are one check with a fixed offset.

A test should round-trip the two sides: for offsets such as -40, -1, 0, 1 and 40, a string from formatDaysFromNow must satisfy isDaysFromNow with the same offset and fail with the next one up. It should also pin that tomorrow's string passes isTomorrow but neither isYesterday nor isSameDateAsNow, that a pattern with a time part still matches on the day alone, and that an unparsable string gives false. Such a test can misfire if midnight passes between the two calls, a risk that comes with any check against the current day.

@@ -4,6 +4,8 @@
  * relative-date helpers and the is… checks first apply a pattern to the one shared DEFAULT_FORMAT,
  * so that formatter keeps whatever pattern the last caller set. parseCalendar and parseMillis go
  * through parseDate, which falls back to PATTERN_DATETIME and turns a failed parse into null.
+ * isDaysFromNow compares a date string with a day counted from today; isSameDateAsNow, isYesterday
+ * and isTomorrow are that check with a fixed offset.
  */
 package com.evtevex.time;
 
@@ -57,7 +59,7 @@
      * Shifts today by writing the raw sum into DAY_OF_MONTH and letting the lenient calendar
      * normalise it: on the 30th of a 31-day month an offset of 5 gives day 35, which rolls to the
      * 4th of the next month, and on the 3rd an offset of -5 gives day -2, the third-last day of
-     * the previous month.
+     * the previous month. isDaysFromNow checks a date string against the same kind of offset.
      */
     public static String formatDaysFromNow(int daysOffset, String pattern) {
         Calendar calendar = Calendar.getInstance();
@@ -229,6 +231,16 @@
     }
 
     public static boolean isSameDateAsNow(String dateStr, String pattern) {
+        return isDaysFromNow(dateStr, pattern, 0);
+    }
+
+    /**
+     * Tells whether the string falls on the day that lies daysOffset days from today: 0 is today,
+     * negative offsets lie in the past and positive ones in the future. Any time of day in the
+     * string is ignored. A pattern without a year parses to 1970, so such a string does not match
+     * a nearby day. A parse failure prints the stack trace and returns false.
+     */
+    public static boolean isDaysFromNow(String dateStr, String pattern, int daysOffset) {
         SimpleDateFormat dateFormat = DEFAULT_FORMAT;
         dateFormat.applyPattern(pattern);
         Calendar parsedCalendar = Calendar.getInstance();
@@ -238,38 +250,21 @@
             e.printStackTrace();
             return false;
         }
-        int parsedYear = parsedCalendar.get(Calendar.YEAR);
-        int parsedMonth = parsedCalendar.get(Calendar.MONTH);
-        int parsedDay = parsedCalendar.get(Calendar.DAY_OF_MONTH);
-        Calendar currentCalendar = Calendar.getInstance();
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        int currentMonth = currentCalendar.get(Calendar.MONTH);
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        // Unlike the two checks above, this one requires all three fields to match.
-        return (parsedYear == currentYear) && (parsedMonth == currentMonth) && (parsedDay == currentDay);
+        Calendar targetCalendar = Calendar.getInstance();
+        // add crosses month and year boundaries, so on the first of a month an offset of -1 is the
+        // last day of the previous month.
+        targetCalendar.add(Calendar.DATE, daysOffset);
+        // Unlike the day-only and month-only checks above, this one requires year, month and day
+        // to match.
+        return isSameDay(parsedCalendar.getTime(), targetCalendar.getTime());
     }
 
     public static boolean isYesterday(String dateStr, String pattern) {
-        SimpleDateFormat dateFormat = DEFAULT_FORMAT;
-        dateFormat.applyPattern(pattern);
-        Calendar parsedCalendar = Calendar.getInstance();
-        try {
-            parsedCalendar.setTime(dateFormat.parse(dateStr));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        int parsedYear = parsedCalendar.get(Calendar.YEAR);
-        int parsedMonth = parsedCalendar.get(Calendar.MONTH);
-        int parsedDay = parsedCalendar.get(Calendar.DAY_OF_MONTH);
-        Calendar yesterdayCalendar = Calendar.getInstance();
-        // add crosses month and year boundaries, so on the first of a month yesterday is the last
-        // day of the previous month.
-        yesterdayCalendar.add(Calendar.DATE, -1);
-        int yesterdayYear = yesterdayCalendar.get(Calendar.YEAR);
-        int yesterdayMonth = yesterdayCalendar.get(Calendar.MONTH);
-        int yesterdayDay = yesterdayCalendar.get(Calendar.DAY_OF_MONTH);
-        return (parsedYear == yesterdayYear) && (parsedMonth == yesterdayMonth) && (parsedDay == yesterdayDay);
+        return isDaysFromNow(dateStr, pattern, -1);
+    }
+
+    public static boolean isTomorrow(String dateStr, String pattern) {
+        return isDaysFromNow(dateStr, pattern, 1);
     }
 
     public static Calendar parseCalendar(String dateStr) {
